The outline, background and text of a nametag line do not agree on where the line is. The outline reaches 0.2 past the background on the left and top but ends flush with it on the right and bottom. The level line is measured from its censored text yet drawn from uncensored segments, so its box and centring can be wrong.

Please rework how a line is laid out so that its outline is even on all four sides and the level line is sized from its own uncensored text. Name censoring, background size, text position, colours and draw order should stay as they are.

The label drawing code works out the same geometry in several places. renderShadow computes a width from textWidth plus paddingX and a height from the line height plus extraSize. The plain branch of renderLabelBody computes both again, and the level branch writes them out a third time as arguments to drawTexturedRectCentered. The starting x of the text is also derived twice. Nothing ties these copies together, and in two respects the results do not fit each other.

The first is the outline. Its x is minus half the width minus an offset of 0.2, and its y is shifted up by the same 0.2. The size handed to the draw calls is width + offset by height + offset, so the enlargement only pays back the shift at the top-left. The far edges land exactly on the background's far edges.

With numbers: textWidth 40, paddingX 2, extraSize 1, a line height of 9 and a line centre at y 0 give a background of 42 by 10, spanning x -21 to 21 and y -5 to 5. The outline is passed x -21.2, y -5.2 and a size of 42.2 by 10.2, so it ends at x 21.0 and y 5.0. It shows 0.2 beyond the background on two sides and nothing on the other two. Both the square and the rounded path receive the same numbers.

The second concerns the level line. renderLabel sends whatever text it gets through censorName when the state has an entity, then stores the width of the result. For a name that is right, because the censored text is what gets drawn. For the level line it is not: renderLabelBody ignores the text argument when levelHeadText is set and draws the prefix, level and suffix straight from that object. The width therefore belongs to a string that never reaches the screen.

Whenever censoring alters the level text, the box no longer fits. Suppose the segments take up 48 and the censored string measures 30. With a paddingX of 2 the background is 32 wide and ends at x 16, while the segments start at -15 and run to 33. Measured from its own text, the line gets a box of 50, from -25 to 25, with the segments running from -24 to 24. This assumes the three segments together match the line's full text, which is probably so, since that text is already the source of the measurement.

I could patch both spots on their own, with a doubled offset and one extra condition. That would leave the width formula in three places, and the next adjustment to padding would again have to be made three times. So I put the geometry of a line in one small private class, LabelLayout, which takes the state and the line's centre y and yields the box, its left and top edges, and the text position. The outline, the background and both kinds of text then read from it.

For the outline, the offset is subtracted from the layout's left and top, and twice the offset goes into the width and height. The example becomes x -21.2, y -5.2 and a size of 42.4 by 10.4, ending at x 21.2 and y 5.2. The widened values feed drawTexturedRectStyled and the rounded outlineBox alike, so square and rounded corners stay consistent. The brightness, the depth and the position at which the border colour is sampled keep their present values.

The level line sits one line height plus extraSize plus 1 away from the name line, which leaves a gap of 1 between the two backgrounds. With the outline now reaching 0.2 out on both facing edges, 0.6 of that gap remains, so the two outlines still do not touch. I see no reason to change the line spacing.

For the censoring, the state already says which line is being drawn: renderNameTag leaves levelHeadText set for the level line and clears it before the name line. renderLabel can therefore censor only when levelHeadText is null. Names are censored exactly as before, and nothing newly uncensored appears, because the level segments are already drawn without censoring. The clearing step now matters for the name's censoring as well, so the comment there should say so.

One ordering detail needs care. The config store hook runs between the outline and the background and is handed the same mutable state. Today the background and text sizes are computed after that hook, so any change it makes to the padding or width would reach them. If I built a single layout up front and kept it, I would silently drop such a change. I build one for the outline and another after the hook; it is a handful of float operations, and the formulas still live in one place.

With shared geometry, the two branches of renderLabelBody shrink to one background block followed by a choice of text. The xOffset parameter goes away, since the only call passes 0, and the layout is centred on x 0. The two translate calls around the background stay paired. The level segments move into their own method, keeping their colour lookup at each segment's start and their chaining through the x that drawText returns. onRenderModeChanged and afterRender still run once around a line's text.

A difference between the branches must survive: plain text is placed 0.5 lower than the level segments. In the example the name text starts at x -20 and y -4.0, while level segments of the same width would start at y -4.5. LabelLayout picks between the two by looking at levelHeadText, so neither text shifts vertically.

Nothing outside this class should need changing. OptimizedNametagRenderer calls renderLabel with text, state, y and mode and overrides the two hooks, and all of those signatures stay. The methods whose parameters change are private. The one thing I still want to check is how the two outline helpers treat the width and height they are given; I take them as plain extents measured from x and y, which is how the present arithmetic reads.

A test should pin down the rectangle passed for the outline against the one passed for the background, requiring the same 0.2 margin on all four sides with radius 0 and with a nonzero radius. A second should use a censorName that shortens everything and require that the level line keeps the full width of its own text while the name line takes the shortened one. A third should hold the text origins at -4.0 and -4.5 for the example, so that the 0.5 shift is not lost later.

@@ -6,6 +6,8 @@
  * shared routine that draws one line in one display mode. Separate buffer sets, pipeline builders
  * and pipelines exist for normal and see-through drawing, and TextDisplayMode picks between them.
  * The packedLight field carries the light from the latest renderNameTag call into every text draw.
+ * The outline, background and text of a line all take their position and size from LabelLayout, so
+ * a change to padding or alignment belongs there.
  */
 package net.selvotro.feather;
 
@@ -127,10 +129,11 @@
                 float baseY = renderYOffset;
                 renderYOffset -= TextRenderHelper.getLineHeight() + renderData.extraSize + 1.0F;
                 // The literal text here only sets the measured width; because levelHeadText is
-                // still set, renderLabelBody draws its prefix, level and suffix segments instead.
+                // still set, renderLabel measures it uncensored and the prefix, level and suffix
+                // segments are drawn instead.
                 renderText(TextUtil.literal(renderData.levelHeadText.text), renderData, baseY);
-                // Cleared so the name line that follows takes renderLabelBody's plain-text branch;
-                // left set, the level segments would be drawn again in place of the name.
+                // Cleared so the name line that follows is censored and drawn as plain text; left
+                // set, the level segments would be drawn again in place of the name.
                 renderData.levelHeadText = null;
             }
             renderText(text, renderData, renderYOffset);
@@ -180,19 +183,22 @@
     /**
      * Steps run in a fixed order: censor the name, measure it, draw the outline, run the config
      * store hook, draw background and text, draw icons, then draw the cached level shifted by the
-     * width the icon call returned. The width is stored on the state because the outline and
-     * background sizes read it.
+     * width the icon call returned. The level line skips the censoring: its segments are drawn as
+     * they are, so they must be measured as they are. The width is stored on the state because
+     * LabelLayout reads it.
      */
     protected void renderLabel(class_2561 text, @NotNull NametagState nametagState, float yPos, TextDisplayMode renderState) {
-        if (nametagState.entity != null)
+        if (nametagState.entity != null && nametagState.levelHeadText == null)
             text = this.context.censorName(nametagState.entity, text);
         nametagState.textWidth = TextRenderHelper.getTextWidth(text);
 
         // An empty measured name skips everything below, outline, icons and level included.
         if (nametagState.textWidth == 0) return;
-        this.renderShadow(nametagState, yPos, renderState);
+        this.renderShadow(nametagState, new LabelLayout(nametagState, yPos), renderState);
         this.context.getConfigStore().onRenderNametag(this.context, nametagState, yPos, renderState);
-        renderLabelBody(text, nametagState, 0, yPos, renderSettings.textShadow, renderState);
+        // The hook receives the mutable state, so the layout is taken again after it instead of
+        // reusing the outline's.
+        renderLabelBody(text, nametagState, new LabelLayout(nametagState, yPos), renderState);
         float iconOffset = 0.0F;
         iconOffset = this.context.getIconSettings().renderNametag(this.context, nametagState, yPos, renderState);
         this.context.getPlayerCache()
@@ -201,52 +207,26 @@
     }
 
     /**
-     * Plain branch example: textWidth 40 and paddingX 2 give a background 42 wide centred on
-     * xOffset, with text starting at xOffset - 20 and shifted 0.5 down from centre. The level
-     * branch uses the same layout without the 0.5 shift and draws three segments, each starting at
-     * the x returned by the previous drawText.
-     */
-    private void renderLabelBody(class_2561 text, NametagState nametagState, float xOffset, float yPos, boolean shadow, TextDisplayMode renderState) {
+     * Draws the background of one line, if it has one, and then its text: the level segments when
+     * levelHeadText is set, the given text otherwise. Every position and size comes from layout.
+     */
+    private void renderLabelBody(class_2561 text, NametagState nametagState, LabelLayout layout, TextDisplayMode renderState) {
         RenderBuffers source = getConsumers(renderState);
         float zOff = -0.1F;
 
-        if (nametagState.levelHeadText == null) {
-            int textColor = this.context.applyTransparency(nametagState.textColor, nametagState);
-            float width = nametagState.textWidth + nametagState.paddingX;
-            float height = TextRenderHelper.getLineHeight() + nametagState.extraSize;
-
-            if (nametagState.hasBackground) {
-                // The background is moved by zOff along z, then moved back by the same amount so
-                // the text is drawn at the original depth; the two translates must stay paired or
-                // every later draw is shifted.
-                RenderMatrices.translate(0, 0, zOff);
-                GuiDraw.GuiShapeDrawer.drawTexturedRectCentered(
-                        source, backgroundNametag.getForMode(renderState), xOffset, yPos, 0, width, height, nametagState.color, nametagState.radius
-                );
-                RenderMatrices.translate(0, 0, -zOff);
-            }
-
-            float textX = xOffset - nametagState.textWidth / 2.0F;
-            float textY = yPos - TextRenderHelper.getLineHeight() / 2.0F + 0.5F;
-            this.onRenderModeChanged(renderState);
-            TextRenderHelper.TextDrawer.drawText(source, text, textX, textY, textColor, shadow, renderState, 0, this.packedLight);
-            this.afterRender();
-            return;
-        }
-
-        float textX = xOffset - nametagState.textWidth / 2.0F;
-        float textY = yPos - TextRenderHelper.getLineHeight() / 2.0F;
-
         if (nametagState.hasBackground) {
+            // The background is moved by zOff along z, then moved back by the same amount so
+            // the text is drawn at the original depth; the two translates must stay paired or
+            // every later draw is shifted.
             RenderMatrices.translate(0, 0, zOff);
             GuiDraw.GuiShapeDrawer.drawTexturedRectCentered(
                     source,
                     backgroundNametag.getForMode(renderState),
-                    xOffset,
-                    yPos,
                     0.0F,
-                    nametagState.textWidth + nametagState.paddingX,
-                    TextRenderHelper.getLineHeight() + nametagState.extraSize,
+                    layout.centerY,
+                    0.0F,
+                    layout.width,
+                    layout.height,
                     nametagState.color,
                     nametagState.radius
             );
@@ -255,7 +235,28 @@
 
         this.onRenderModeChanged(renderState);
 
-        // name, level and health are drawn one after another, each in its own color
+        if (nametagState.levelHeadText == null) {
+            int textColor = this.context.applyTransparency(nametagState.textColor, nametagState);
+            TextRenderHelper.TextDrawer.drawText(
+                    source, text, layout.textX, layout.textY, textColor, renderSettings.textShadow, renderState, 0, this.packedLight
+            );
+        } else {
+            this.drawLevelSegments(nametagState, layout, renderState);
+        }
+        this.afterRender();
+    }
+
+    /**
+     * Draws the prefix, level and suffix of the level line one after another, each in its own
+     * colour and each starting at the x returned by the previous drawText. The caller runs the
+     * onRenderModeChanged and afterRender hooks around all three.
+     */
+    private void drawLevelSegments(NametagState nametagState, LabelLayout layout, TextDisplayMode renderState) {
+        RenderBuffers source = getConsumers(renderState);
+        boolean shadow = renderSettings.textShadow;
+        float textX = layout.textX;
+        float textY = layout.textY;
+
         LevelHead renderContext = this.context.getRenderContext();
         // Each segment's colour is taken at its own start x and textY, so a chroma colour changes
         // along the line.
@@ -284,29 +285,28 @@
         );
         int argbHealth = this.context.applyTransparency(healthRgb, nametagState);
         TextRenderHelper.TextDrawer.drawText(source, nametagState.levelHeadText.suffix, afterLevel, textY, argbHealth, shadow, renderState, 0, this.packedLight);
-        this.afterRender();
     }
 
     /**
      * Draws nothing unless the module is enabled and both the border and background settings are
      * on; with borderPlayersOnly it is also skipped for any entity that is not a class_1657. The
-     * box starts 0.2 outside the background's top-left corner and is 0.2 larger: width 42, height
-     * 10 and yPos 0 give x -21.2, y -5.2 and size 42.2 by 10.2, centred on x 0 rather than on an
-     * xOffset.
-     */
-    private void renderShadow(NametagState nametagState, float yPos, TextDisplayMode renderState) {
+     * box reaches 0.2 past the background on all four sides: a layout of width 42 and height 10
+     * centred on y 0 gives x -21.2, y -5.2 and size 42.4 by 10.4.
+     */
+    private void renderShadow(NametagState nametagState, LabelLayout layout, TextDisplayMode renderState) {
         if (!this.context.isEnabled()) return;
         if (renderSettings.border && renderSettings.background) {
             if (renderSettings.borderPlayersOnly && !(nametagState.entity instanceof class_1657))
                 return;
-            int borderRgb = renderSettings.borderColor.colorAt(0, (int) (yPos - nametagState.textWidth / 2.0F));
+            int borderRgb = renderSettings.borderColor.colorAt(0, (int) (layout.centerY - nametagState.textWidth / 2.0F));
             int color = this.context.applyTransparency(borderRgb, nametagState);
             float brightness = 0.35F;
-            float width = nametagState.textWidth + nametagState.paddingX;
-            float height = TextRenderHelper.getLineHeight() + nametagState.extraSize;
             float offset = 0.2F;
-            float x = 0.0F - width / 2.0F - offset;
-            float y = yPos - height / 2.0F - offset;
+            float x = layout.left - offset;
+            float y = layout.top - offset;
+            // Twice the offset: once for the shift of x and y, once for the opposite side.
+            float width = layout.width + offset * 2.0F;
+            float height = layout.height + offset * 2.0F;
             float zPos = -0.05F;
             RenderBuffers source = getConsumers(renderState);
             // outlineBox is one shared instance, so its pipeline, colour and radius are set again
@@ -317,13 +317,13 @@
             // goes through the rounded rectangle.
             if (nametagState.radius == 0.0F) {
                 GuiDraw.GuiShapeDrawer.drawTexturedRectStyled(source, this.outlineBox.getRenderType(),
-                        x, y, zPos, width + offset, height + offset, color, brightness, nametagState.radius);
+                        x, y, zPos, width, height, color, brightness, nametagState.radius);
                 return;
             }
 
             this.outlineBox.setColorArgb(color);
             this.outlineBox.setRadius(nametagState.radius);
-            this.outlineBox.draw(source, x, y, zPos, width + offset, height + offset, 1.0F);
+            this.outlineBox.draw(source, x, y, zPos, width, height, 1.0F);
         }
     }
 
@@ -411,6 +411,36 @@
     );
 
     /**
+     * Box and text position of one line, centred on x 0 and centerY, computed from what the state
+     * holds at that moment; textWidth must be set first. With textWidth 40, paddingX 2, extraSize 1
+     * and a line height of 9 the box is 42 by 10 and the text starts at x -20.
+     */
+    private static final class LabelLayout {
+
+        final float centerY;
+        final float width;
+        final float height;
+        final float left;
+        final float top;
+        final float textX;
+        final float textY;
+
+        LabelLayout(NametagState state, float centerY) {
+            float lineHeight = TextRenderHelper.getLineHeight();
+            this.centerY = centerY;
+            this.width = state.textWidth + state.paddingX;
+            this.height = lineHeight + state.extraSize;
+            this.left = 0.0F - this.width / 2.0F;
+            this.top = centerY - this.height / 2.0F;
+            this.textX = 0.0F - state.textWidth / 2.0F;
+            // Plain text sits 0.5 lower than the level segments.
+            float textTop = centerY - lineHeight / 2.0F;
+            this.textY = state.levelHeadText == null ? textTop + 0.5F : textTop;
+        }
+
+    }
+
+    /**
      * Holds one normal and one see-through pipeline that sample the same texture, built from the
      * matching builders.
      */
